When sending an error report fails, or part of the report cannot be collected, the real cause is often lost. A reply with an HTTP error status is decoded as if it were a normal answer, so the user sees a decoding problem instead of the status. A failure without a message shows only an exception class name, and an `Error` during sending ends without any result. An unreadable JBR crash log or a failing feedback provider leaves no trace in the report itself. Please make each of these failures state what went wrong, while successful reports stay as they are.

The send step posts the request and passes `response.body()` straight to `ExceptionAnalyzerResponseReaderV4().decodeResponse`, and the comment above it admits that the status code is not checked. If a server or a proxy answers 503 with an HTML page, the decoder gets that page. What happens next depends on the decoder: probably it throws a parse error, which the catch block then shows to the user. Either way, the one useful fact, the 503, is lost.

The catch block has two weaknesses of its own. It builds its text from `e.message ?: e.toString()`, so an exception with a null message shows only its class name, even when its cause explains the failure. It also catches only `Exception`. An `Error`, such as a `NoClassDefFoundError` raised while the request is written, leaves the try expression without a `ReportResult`, so the code that reports the first entry never runs. The user then gets no outcome for that submission.

For the status I throw an `IOException` when the code is outside 200..299, before the decoder is called. The existing catch block already turns exceptions into an `ERROR` result and logs them, so no second failure path is needed. I considered decoding first and mentioning the status only when decoding fails, but an error body that happens to decode to no entries would still hide the status. The cost is that an error body the decoder could understand is no longer read, so it has to be checked that the service does not send useful answers with a non-2xx status. I leave the body out of the message, because a proxy page makes poor text for the user.

For the text I add a small helper, `describeFailure`. It returns the throwable's own message whenever that is not blank, so failures that already explain themselves read as before. Otherwise it returns `toString()` of the throwable, followed by the root cause in parentheses if there is one. Take an `IOException` with a null message whose cause is a `SocketTimeoutException` with the message "Read timed out". The present lines pass `java.io.IOException` to the bundle message. The new lines pass `java.io.IOException (java.net.SocketTimeoutException: Read timed out)`. For the 503 page, the bundle message receives "server responded with HTTP status 503".

Cause chains can be cyclic, because nothing stops two exceptions from naming each other as their cause. The helper therefore looks at no more than 20 throwables and uses the last one it reaches. A throwable with neither a message nor a cause still gives plain `toString()`, as it does now. A message that is an empty string currently reaches the user as empty text, and it now falls through to the type name and the cause.

The report text has the same kind of gap. When reading `jbr_err.txt` fails, `appendJbrCrashInfo` logs a warning and leaves only a blank line, so whoever reads the report cannot know that a crash log existed. The catch block there now also appends a line that says the reading failed and why. I word it as a failure of reading, not as missing content, because closing the stream can fail after the text has already been appended.

A feedback provider that throws is only passed to `LOG.error`, and the report does not mention it. I add a `feedback.provider.failed` line with the provider's class name and the failure. It is written before the `LOG.error` call, because a logger set up for tests may itself throw on `error`, and the line should not depend on that. The loop still moves on to the next provider. The new line goes into the free-form description, so the request format is untouched.

Tests should pin down that a 503 reply yields an `ERROR` result whose message contains the status, and that a 200 reply is still decoded. They should also cover an `Error` during sending producing a result, and `describeFailure` with a message, with only a cause, and with a cyclic chain. For the report text, an attachment named `jbr_err.txt` whose stream throws should leave the failure line in the description. The exception text and the properties should still follow it.

@@ -35,6 +35,7 @@
 import com.jetbrains.rider.ea.v4.ExceptionAnalyzerResponseReaderV4
 import com.jetbrains.rider.protocol.ProtocolManager
 import java.awt.Component
+import java.io.IOException
 import java.net.URI
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
@@ -87,19 +88,24 @@
           // host is registered.
           val request = ExceptionAnalyzerRequestWriterV4().makeRequest(ExceptionReporterRequestBean(credentials, exceptions), UUID.randomUUID().toString(),
                                                                       ProtocolManager.getInstance().protocolHosts.isNotEmpty())
-          // Creates a new client per submission and posts the request as text/xml. The status code
-          // is not checked, so any body goes to the decoder.
+          // Creates a new client per submission and posts the request as text/xml. Only the body of
+          // a 2xx response goes to the decoder. An error page from the server or a proxy would
+          // otherwise surface as a confusing decoding failure.
           val response = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI(url)).header("Content-Type", "text/xml")
                                                            .POST(HttpRequest.BodyPublishers.ofString(request)).build(),
                                                          HttpResponse.BodyHandlers.ofString())
+          val statusCode = response.statusCode()
+          if (statusCode !in 200..299) {
+            throw IOException("server responded with HTTP status $statusCode")
+          }
           ExceptionAnalyzerResponseReaderV4().decodeResponse(response.body())
         }
       }
-      catch (e: Exception) {
-        // Only Exception is caught, so the failure is logged and its message, or its toString when
-        // the message is null, is shown to the user.
+      catch (e: Throwable) {
+        // Errors are caught as well, so that every scheduled submission ends with a result. The
+        // failure is logged and its description is shown to the user.
         LOG.warn(e)
-        ReportResult(DotNetReporterBundle.message("rider.ea.error.message", e.message ?: e.toString()), ResponseStatus.ERROR, emptyList())
+        ReportResult(DotNetReporterBundle.message("rider.ea.error.message", describeFailure(e)), ResponseStatus.ERROR, emptyList())
       }
       // Only the first decoded entry is reported, however many events were sent. With no entry the
       // link is null, the id falls back to the result message and the status is FAILED.
@@ -219,6 +225,9 @@
       }
     }
     catch (t: Throwable) {
+      // Written before logging, so the report names the failed provider whatever the logger does.
+      descriptionBuilder.append("feedback.provider.failed = ${ext.javaClass.name}: ${describeFailure(t)}").append('\n')
+      descriptionBuilder.append('\n')
       LOG.error(t)
     }
   }
@@ -235,8 +244,8 @@
   val jbrErrTxt = attachments.firstOrNull { it.attachment.name == "jbr_err.txt" } ?: return
   descriptionBuilder.append('\n')
   try {
-    // Reads the whole stream as UTF-8. If reading fails, a warning is logged and only the blank
-    // line remains.
+    // Reads the whole stream as UTF-8. If reading fails, a warning is logged and the report says
+    // that a crash log was attached but reading it failed.
     jbrErrTxt.attachment.openContentStream().use { stream ->
       val jbrText = stream.readAllBytes().toString(Charsets.UTF_8)
       descriptionBuilder.append(jbrText).append('\n')
@@ -244,7 +253,20 @@
   }
   catch (t: Throwable) {
     LOG.warn(t)
-  }
+    descriptionBuilder.append("(reading jbr_err.txt failed: ${describeFailure(t)})").append('\n')
+  }
+}
+
+/**
+ * Returns the message of the throwable, or its toString when the message is null or blank. In the
+ * latter case the root cause, if there is one, follows in parentheses.
+ */
+private fun describeFailure(t: Throwable): String {
+  val message = t.message
+  if (!message.isNullOrBlank()) return message
+  // The limit keeps a cyclic cause chain from looping forever.
+  val rootCause = generateSequence(t) { it.cause }.take(20).last()
+  return if (rootCause === t) t.toString() else "$t ($rootCause)"
 }
 
 /**
